Tapping a device entry twice in quick succession, or touching two entries almost together, opens a page for every tap. The pages stack up. When the taps land on different cameras, the shared current camera ends up as the last one tapped, while a page underneath still carries the other camera's info. A quick burst of taps that open pages, on one entry or across several, should open only the first page and leave the current camera on the one it shows. Entries that only show the device name must keep responding to every tap.

Every action code from 0 to 5 ends in a page being opened, and nothing in `onClick` asks whether another page is already on its way. Codes 4 and 5 build a request and pass it to `AlarmModeCallback.openFlutterPage`, and code 2 calls `navigateWithBundle`. Each accepted click runs its branch to the end. Opening a page is not instant, so the list probably stays touchable for a moment after the first tap, and a second tap in that moment is handled as fully as the first.

With one entry the result is a duplicate page, which is a nuisance on the way back. With two entries it is worse, because the page branches do two things at once. They store the tapped camera in `DeviceManager.getInstance().cameraInfo`, which is shared, and they send a page its own `info` map. The shared value holds only the latest camera, while each page keeps the map it was given. After two quick taps on different cameras, the lower page has one camera's info and the manager has the other. Anything that page does through the manager would probably then reach the wrong device.

Take two entries with code 4, camera A tapped at 10000 ms and camera B at 10120 ms on the device clock. Today the first tap sets the manager to A and opens "/wsq/home" with A's info, then the second sets it to B and opens "/wsq/home" again with B's info. Going back from the top page leaves the user on A's page with B as the current camera. Under the new rule the second tap is 120 ms after an accepted one, which is under the 800 ms limit, so it returns at once. One page is open and the manager still holds A.

The place of the check matters as much as the check itself. It has to come before the assignment to the manager, not just before the page call. If it sat next to `openFlutterPage`, the refused tap on B would open nothing but would still switch the current camera, which is the very mismatch I want to remove. So the claim is the first statement in each branch that opens a page. A refused tap therefore also writes none of the log lines in those branches, which is right, since nothing happened that is worth recording.

The memory of the last opening has to be shared by all listeners. A field on the instance would catch a double tap on one entry, but each listener is built with its own `CameraInfo`, so two entries mean two instances and neither would know about the other. Rebinding a row would probably also create a new listener with a fresh field. A static timestamp covers all of these. Click callbacks arrive on the main thread, so it needs no locking.

I considered disabling the view passed to `onClick` for a short while instead. That handles only the touched view, leaves the neighbouring entry live, and needs something to enable it again later, which is awkward if the row is recycled in between. A timestamp needs no cleanup: it simply grows old. It also recovers by itself if building a request ever fails after the claim, since the next tap after the interval is accepted regardless.

A single check in front of the switch would be shorter, but it would need its own list of the codes that open pages, such as a range from 0 to 5. That list would have to be kept in step with the switch by hand. It also must not catch the rest: the device selection list passes code 6 for its items, which falls to `default` and shows the device name in a toast. With the claim inside the page branches, `default` is untouched and code 6 answers every tap as it does now.

Putting the claim inside the branches raises the question of duplicates. The class comment says codes 0 and 5 open "/wsq/settings" and codes 3 and 4 open "/wsq/home", and the bodies for 4 and 5 look like plain repeats of their partners. Guarding six bodies when four differ invites somebody to forget one later. I therefore let code 5 share the branch of code 0 and code 4 share the branch of code 3. The point to check first is that each pair really matches statement by statement, including the extras and the index of 1111; the `break` in code 5 and the `return` elsewhere come to the same thing, because nothing follows the switch.

For the clock I use `SystemClock.elapsedRealtime()`. Wall clock time can be set backwards by the user or the network, and then a difference could stay negative and block every page for as long as the correction lasts. Elapsed time only moves forward. The start value is minus the interval, so even a reading of 0 gives a difference of 800, and the very first tap is always accepted.

The comparison is strict: a tap is refused only while the difference is less than 800. After an opening at 10000, a tap at 10799 is refused and one at 10800 goes through. A refused tap does not move the timestamp, so impatient tapping cannot keep the list locked. The length is a judgement: long enough to cover a double tap and a slow page start, short enough that opening a page, going back and choosing another entry should rarely meet it. On a very slow device a later tap can still open a second page, and I accept that.

Callers see one difference: for codes 0 to 5, a tap within 800 ms of an accepted one does nothing, whichever entry it lands on. The constructor and the two public fields keep their shape. The class comment describes what each code does, so it needs a sentence about this rule.

A test should use a controllable clock and two listeners with different cameras. Two taps 120 ms apart should give one page request and leave the first camera in the manager; a tap exactly 800 ms after the first should open the second. The same pair should be tried across kinds, for example code 5 followed by code 2, since they share the timestamp. Code 6 should show its toast on both of two quick taps and should not delay a page opening after it. Because the timestamp is static, each test has to move the clock past the interval before it starts.

@@ -4,10 +4,13 @@
  * Flutter page through AlarmModeCallback. Codes 0 and 5 open "/wsq/settings", and codes 3 and 4
  * open "/wsq/home". Codes 1 and 2 open the device settings activity with the camera in a bundle,
  * and code 1 also writes a log line. Any other code only shows a toast with the device name.
+ * Codes 0 to 5 share one short interval: a tap that follows an accepted one too closely, on any
+ * entry, is dropped and leaves the current camera alone.
  */
 package com.dormelin.weeye.view.adapter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.callback11.DeviceManager;
@@ -33,16 +36,40 @@
     public final int action;
     public final CameraInfo cameraInfo;
 
+    private static final long PAGE_OPENING_INTERVAL_MS = 800;
+    /**
+     * Shared by all listeners, because quick taps on two entries reach two instances. Only touched
+     * on the main thread. The start value lets the very first tap through.
+     */
+    private static long lastPageOpeningMs = -PAGE_OPENING_INTERVAL_MS;
+
 
     public DeviceActionClickListener(int action, CameraInfo cameraInfo) {
         this.action = action;
         this.cameraInfo = cameraInfo;
     }
 
+    /**
+     * Returns false while the last accepted tap is less than the interval old. A refused tap does
+     * not extend the wait. Call it before changing the current camera.
+     */
+    private static boolean claimPageOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPageOpeningMs < PAGE_OPENING_INTERVAL_MS) {
+            return false;
+        }
+        lastPageOpeningMs = now;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (this.action) {
-            case 0: {
+            case 0:
+            case 5: {
+                if (!claimPageOpening()) {
+                    return;
+                }
                 // The chained assignment stores this camera in the shared DeviceManager and reuses
                 // the same object for the request, so the current camera is already switched when
                 // the page opens.
@@ -74,6 +101,9 @@
             }
 
             case 1: {
+                if (!claimPageOpening()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("cameraInfo", this.cameraInfo);
                 FileLogger.logInfo("onInterrupt", "4");
@@ -84,13 +114,20 @@
             }
 
             case 2: {
+                if (!claimPageOpening()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("cameraInfo", this.cameraInfo);
                 app.util.CommonUtils3.navigateWithBundle(bundle, "/app/device/set/activity");
                 return;
             }
 
-            case 3: {
+            case 3:
+            case 4: {
+                if (!claimPageOpening()) {
+                    return;
+                }
                 CameraInfo cameraInfo = DeviceManager.getInstance().cameraInfo = this.cameraInfo;
                 HashMap<String, Object> hashMap = new HashMap<>();
                 NativePubActions.Companion.getClass();
@@ -111,48 +148,6 @@
                 return;
             }
 
-            case 4: {
-                CameraInfo cameraInfo = DeviceManager.getInstance().cameraInfo = this.cameraInfo;
-                HashMap<String, Object> hashMap = new HashMap<>();
-                NativePubActions.Companion.getClass();
-                LinkedHashMap<String, Object> deviceInfo = ResponseBuilder.deviceInfo(cameraInfo);
-                FileLogger.logWarn("tag", "MapDataUtils: " + CommonUtils.toJsonOrNull(deviceInfo));
-                hashMap.put("info", deviceInfo);
-                hashMap.put("lang", CommonUtils2.getAppLanguageCode((FenrofenApplication) app.callback11.AppManager.getInstance().application));
-                RequestTask request = new RequestTask(8);
-                request.source = "/wsq/home";
-                request.extra = hashMap;
-                request.index = 1111;
-
-                TaggedHolder wrapper = new TaggedHolder(request);
-
-                AlarmModeCallback.openFlutterPage(wrapper);
-
-                return;
-            }
-
-            case 5: {
-                CameraInfo cameraInfo = DeviceManager.getInstance().cameraInfo = this.cameraInfo;
-                HashMap<String, Object> hashMap = new HashMap<>();
-                NativePubActions.Companion.getClass();
-                LinkedHashMap<String, Object> deviceInfo = ResponseBuilder.deviceInfo(cameraInfo);
-                FileLogger.logWarn("tag", "MapDataUtils: " + CommonUtils.toJsonOrNull(deviceInfo));
-                hashMap.put("info", deviceInfo);
-                hashMap.put("lang", CommonUtils2.getAppLanguageCode((FenrofenApplication) app.callback11.AppManager.getInstance().application));
-
-                RequestTask request = new RequestTask(8);
-                request.source = "/wsq/settings";
-                request.extra = hashMap;
-                request.index = 1111;
-
-                TaggedHolder wrapper = new TaggedHolder(request);
-
-                AlarmModeCallback.openFlutterPage(wrapper);
-                // Ends the switch just as return does in the other cases, so no branch falls
-                // through to the toast.
-                break;
-            }
-
             default:
                 // Reached for any code below 0 or above 5.
                 CommonUtils2.showToast(this.cameraInfo.getDeviceName(), true);
